When OK is refused in the event dialog, the user gets a message and nothing more. The dialog stays on whichever tab was open, so a complaint about the display name, the timeout or a variable can refer to something on a tab that is not showing. After the message, the dialog should switch to the tab holding the first problem. If the problem is in a text field, that field should get the focus with its contents selected for retyping. The checks, their order and the messages must stay as they are.

The gap is in how validateData ends. Each check except the validateVars one shows a message through MessageUtil and sets rval to false, validateVars hands its own result to rval, and at the bottom the method returns that flag. By then it has forgotten which check failed. The message text is the only thing that says where the problem is, and the dialog itself does nothing to take the user there.

That matters because the checks cover several widgets: _idField, _nameField, the timeout, _inputTable and _outputTable. Event2Dialog spreads its content over a tab pane, so the widget being complained about may well be on the tab that is hidden. Someone who presses OK while looking at the variables and reads that the timeout is invalid has to work out which tab to open and which box to correct.

The cause is the type of the running result. A boolean can say that something failed but not what. If the running result is the failing component, with null meaning that all is well, the same sequence of checks carries the missing fact at no extra cost. Every guard that reads rval becomes a test for invalid being null, and every assignment of false becomes an assignment of the widget concerned.

I considered leaving the flag alone and moving the focus inside each failing branch, right after its message. The blank display name check speaks against that. It has no rval guard, so two messages can appear in one pass. A focus request made after the first would be followed at once by a second message window, probably a modal one, and the later branch would also have to know not to take the focus back. Navigating once, after all messages, avoids both problems.

So I split the work in three. reportInvalidComponent runs the checks, shows the messages and returns the first component at fault. showInvalidComponent does the navigation. validateData keeps its signature and its boolean meaning, calls the first, hands any result to the second, and returns whether the result was null. The base dialog presumably calls validateData when OK is pressed, and it gets the same answer as before.

For the tabs, I don't want to hard-code that one index means details and another means variables, since that would break quietly if a tab were inserted or reordered. SwingUtilities.isDescendingFrom answers the question directly: I walk the tabs of _tabs and select the one whose component contains the failing widget. If none does, which I expect for the physical name field, the loop selects nothing and the current tab stays open.

Take a physical name of three spaces and an empty display name. Today trim gives "", the noIdMsg text appears and rval turns false. The two guarded physical name checks are skipped, then the noNameMsg text appears as well and the method returns false. With the new lines the same two messages appear in the same order. invalid becomes _idField at the first one, and the display name branch leaves it alone because it is no longer null. validateData returns false and the focus goes to the physical name.

Now take acceptable, unique names while timeoutOK returns false. Today the invalidTimeout message appears, rval is false, and the guarded variable checks are skipped. The new lines show that same message and set invalid to _timeoutField, and the variable checks are skipped because invalid is not null. The dialog then selects the tab that contains the field, selects the rejected text and asks for the focus. This is where the user gains most, since the bad value can be typed over straight away.

The order inside showInvalidComponent matters. A component on a hidden tab is not showing, and requestFocusInWindow does not succeed for a component that isn't showing. The tab therefore has to be selected first and the focus requested second. I use requestFocusInWindow rather than requestFocus because the move is only within this dialog, and it should not try to pull the window forward.

The variables need a more modest treatment. The validateVars call receives the request and reply variables in one list and gives back only a boolean, so I cannot tell which table holds the offender. I could run it again on each list separately, but it probably shows its own messages, and the user would then see them twice. I record _inputTable for that failure, which is enough to find the right tab provided both tables share it, as I expect they do.

The four later checks do know their table, so request failures record _inputTable and reply failures record _outputTable. For both I stop at showing the tab and don't move the focus. The table wrapper is a panel, and giving a bare panel the focus leaves the user with no visible caret. Pointing at a particular row would need the name and identifier checks to report which variable is wrong, which is a larger change outside this dialog.

Selecting the contents is safe for all three fields that can be named here. JFormattedTextField extends JTextField, so one instanceof test covers the timeout along with the two names. A blank field simply has nothing to select. Nothing writes to the text, so a rejected value is still there to be read or corrected by hand instead of being retyped.

The callers need no attention. The dialog is opened both for ordinary editing and for duplicating an event, and both only construct it with arguments that stay as they are. Duplicating probably gains the most, because a copy is likely to start close to the names of its source and run into the uniqueness checks. The description at the top of the class says how failures are reported, so it should mention the navigation too, and the comment on the checks should no longer speak of rval.

A test should build the dialog with the variables tab selected and pin down four things. A blank display name alone must make validateData return false and leave the tab containing _nameField selected. Both names blank must still give two messages, with the physical name as the target and the tab unchanged. A duplicate reply identifier, checked from the details tab, must bring up the variables tab. A passing validation must return true and leave the tab and the focus where they were. The focus assertions need a dialog that is really showing, so they belong in a test with a display.

@@ -5,7 +5,8 @@
  * pressed and the base dialog's onOK succeeds, getUpdatedEvent copies the widget values back into
  * that same event object, and SaveEvent2Command saves it. validateData checks names, uniqueness
  * against the owning Event2Node, the timeout and the variables, and usually reports only the first
- * failure. Cancel hides the dialog and unlocks the definition.
+ * failure; it then opens the tab holding that failure and focuses the field if it is a text field.
+ * Cancel hides the dialog and unlocks the definition.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.decision;
 
@@ -25,6 +26,7 @@
 import com.ralnoro.workspace.WAPanel;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -469,85 +472,124 @@
 
 
 	/**
-	 * Shows each message through MessageUtil. Most checks run only while rval is still true, so
-	 * one message appears. The empty display-name check is not gated, so a blank physical name and
+	 * Runs all checks first and navigates only afterwards, so that a second message cannot
+	 * interfere with the focus change.
+	 */
+	protected boolean validateData() {
+		Component invalid = reportInvalidComponent();
+		if (invalid != null) {
+			showInvalidComponent(invalid);
+		}
+		return invalid == null;
+	}
+
+	/**
+	 * Shows each message through MessageUtil and returns the component of the first failure, or
+	 * null when everything is valid. Most checks run only while invalid is still null, so one
+	 * message appears. The empty display-name check is not gated, so a blank physical name and
 	 * a blank name give two messages. The physical name is checked for validity before uniqueness,
 	 * but the display name is checked for uniqueness before validity.
 	 */
-	protected boolean validateData() {
-		boolean rval = true;
+	private Component reportInvalidComponent() {
+		Component invalid = null;
 
 		String physicalName = _idField.getText().trim();
 		if (physicalName.equals("")) {
 			MessageUtil.displayMessage(SMCResources.getString("Event2Dialog.noIdMsg.txt"));
-			rval = false;
-		}
-
-		if (rval && !SMCUtil.isValidCiAndRdmName(physicalName)) {
+			invalid = _idField;
+		}
+
+		if (invalid == null && !SMCUtil.isValidCiAndRdmName(physicalName)) {
 			MessageUtil.displayMessage(SMCResources.getString("Event2Dialog.invalidId.txt"));
-			rval = false;
-		}
-
-		if (rval && !_node.isUniqueEventPhysicalName(physicalName, _event.getId())) {
+			invalid = _idField;
+		}
+
+		if (invalid == null && !_node.isUniqueEventPhysicalName(physicalName, _event.getId())) {
 			MessageUtil.displayMessage(SMCResources.getString("Event2Dialog.dupIdMsg.txt"));
-			rval = false;
+			invalid = _idField;
 		}
 
 		String name = _nameField.getText().trim();
 		if (name.equals("")) {
 			MessageUtil.displayMessage(SMCResources.getString("Event2Dialog.noNameMsg.txt"));
-			rval = false;
-		}
-
-		if (rval && !_node.isUniqueEventDisplayName(name, _event.getId())) {
+			// A physical name problem found above stays the first failure.
+			if (invalid == null) {
+				invalid = _nameField;
+			}
+		}
+
+		if (invalid == null && !_node.isUniqueEventDisplayName(name, _event.getId())) {
 			MessageUtil.displayMessage(SMCResources.getString("Event2Dialog.dupNameMsg.txt"));
-			rval = false;
-		}
-
-		if (rval && !SMCUtil.isValidCIName(name)) {
+			invalid = _nameField;
+		}
+
+		if (invalid == null && !SMCUtil.isValidCIName(name)) {
 			MessageUtil.displayMessage(SMCResources.getString("Common.invalidDisplayNameMessage.txt"));
-			rval = false;					
-		}
-		
-		if (rval && !timeoutOK()) {
+			invalid = _nameField;
+		}
+		
+		if (invalid == null && !timeoutOK()) {
 			MessageUtil.displayMessage(SMCResources.getString("Event2Dialog.invalidTimeout.txt"));
-			rval = false;					
+			invalid = _timeoutField;
 		}
 
 		// The input and output lists are validated together. No message is shown here when this
 		// fails, so any report must come from validateVars.
-		if (rval) {
+		if (invalid == null) {
 			List allVars = new ArrayList();
 			allVars.addAll(_inputTable.getVariables());
 			allVars.addAll(_outputTable.getVariables());
-			rval = VarHelper2.validateVars(allVars,-1);
+			if (!VarHelper2.validateVars(allVars,-1)) {
+				// The failing table is not known here; either one leads to the variables tab.
+				invalid = _inputTable;
+			}
 		}
 	
 		
 		// Names and identifiers are checked per table, with separate request and reply messages.
-		if (rval && !VarHelper2.validateNames(_inputTable.getVariables()) ) {
+		if (invalid == null && !VarHelper2.validateNames(_inputTable.getVariables()) ) {
 			MessageUtil.displayMessage(SMCResources.getString("Event2Dialog.dupRequestVariableNameMsg.txt"));
-			rval = false;
-		}
-		
-		if (rval && !VarHelper2.validateNames(_outputTable.getVariables()) ) {
+			invalid = _inputTable;
+		}
+		
+		if (invalid == null && !VarHelper2.validateNames(_outputTable.getVariables()) ) {
 			MessageUtil.displayMessage(SMCResources.getString("Event2Dialog.dupReplyVariableNameMsg.txt"));
-			rval = false;
+			invalid = _outputTable;
 		}
 
 		// don't allow duplicates in the input interfaces
-		if (rval && !VarHelper2.validateUniqueIdentifiers(_inputTable.getVariables()) ) {
+		if (invalid == null && !VarHelper2.validateUniqueIdentifiers(_inputTable.getVariables()) ) {
 			MessageUtil.displayMessage(SMCResources.getString("Event2Dialog.dupRequestIdentifierMsg.txt"));
-			rval = false;
+			invalid = _inputTable;
 		}
 		
 		// don't allow duplicates in the output interfaces
-		if (rval && !VarHelper2.validateUniqueIdentifiers(_outputTable.getVariables()) ) {
+		if (invalid == null && !VarHelper2.validateUniqueIdentifiers(_outputTable.getVariables()) ) {
 			MessageUtil.displayMessage(SMCResources.getString("Event2Dialog.dupReplyIdentifierMsg.txt"));
-			rval = false;
-		}
-		
-		return rval;
+			invalid = _outputTable;
+		}
+		
+		return invalid;
+	}
+
+	/**
+	 * Opens the tab that contains the component; a component outside the tabs, such as the
+	 * physical name field, leaves the current tab open. The tab is selected before the focus is
+	 * requested because a component on a hidden tab cannot take the focus.
+	 */
+	private void showInvalidComponent(Component invalid) {
+		for (int i = 0; i < _tabs.getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(invalid, _tabs.getComponentAt(i))) {
+				_tabs.setSelectedIndex(i);
+				break;
+			}
+		}
+
+		// The variable tables are only brought into view; text fields are made ready for retyping.
+		if (invalid instanceof JTextField) {
+			((JTextField) invalid).selectAll();
+			invalid.requestFocusInWindow();
+		}
 	}
 	
 	/**
